Typing in the contacts search box can break the list while the filter is running. Each filter pass first swaps the adapter's visible rows back to the full list, and it does this on the background filtering thread. Until the results are published, the list on screen can read rows and counts that it was never told about. That can cause wrong rows, index errors, or the list view complaining that its adapter changed without notice. Filtering should leave what the list currently shows untouched until the new results are published on the main thread. The matches and headers produced must stay the same.

Filter.performFiltering runs on a worker thread. The first thing our implementation does there, after creating its FilterResults, is `adapter.visibleItems = adapter.allItems`. The comment above that assignment gives the reason: the loop classifies each row by calling adapter.getItemViewType(i), and that method indexes into visibleItems. So the filter points the adapter at the full list purely so that getItemViewType sees the rows the filter wants to walk. The side effect is that the adapter's displayed data changes off the main thread, with no notifyDataSetChanged. The notification only comes later, from publishResults.

Take an example. With contacts Andy, Anna and Dan, allItems is the five rows A, Andy, Anna, D, Dan. Say the user has already filtered to "and", so the screen shows A, Andy, which is two rows. When the next keystroke arrives, the worker sets visibleItems to the five-row list. From then until publishResults runs, any layout pass or scroll on the main thread reads a list that is out of sync with what the list view was last told. If getCount reads visibleItems, as it probably does, the count jumps from 2 to 5 with no notification. Android's list view treats that as an illegal state. Even where it does not, rows are fetched from a list that changes under the main thread with no synchronization. The mismatch lasts the whole filter pass and is easy to hit while typing quickly.

The root cause is that the adapter is used for classification. The filter only needs to know which rows are contacts, and the loop already answers that itself: right after the type check it casts the row to ContactItem. So the row's class is the real criterion, and checking `instanceof ContactItem` on the element of a local list gives the same skip-or-keep decision without touching any adapter state. It is also slightly more robust. Any row that passes the check can be cast, whereas the old view-type check relied on type 0 always meaning a ContactItem.

I considered keeping getItemViewType and only restoring visibleItems after the loop. That still leaves the window open for the whole pass, so it is not a fix. Synchronizing on the adapter would need cooperation from every reader on the main thread, which is far more invasive than simply not writing to the field. The cleanest approach is for performFiltering to read allItems once into a local `source` reference and work only on that. Declaring it as a `List<ListItem>` needs an import of java.util.List. It works whether allItems is declared as a List or an ArrayList.

The empty-constraint branch currently returns adapter.visibleItems, which at that point is the same object as allItems because of the reset. It returns `source` now, which is that same object. The result is therefore identical: publishResults receives the full list and casts it to ArrayList<ListItem> as before. I deliberately do not copy it, so the reference behaviour stays as it is today.

The filtered branch keeps its matching and header logic. The upper-cased substring test, the "#" grouping for a leading digit, and the prevLabel comparison all stay the same. For the query "an" over A, Andy, Anna, D, Dan, the loop skips the two section rows by class instead of by view type. It matches Andy, Anna and Dan, and still yields A, Andy, Anna, D, Dan, just as the example comment in the loop describes. The difference is that the screen keeps showing the previous result until publishResults calls setItems and notifyDataSetChanged on the main thread.

publishResults itself stays unchanged. It reads adapter.allItems on the main thread and passes it back into setItems together with the filtered list, which is correct and was never the problem. The file's header comment says each pass starts from adapter.allItems. I extend it to state that the worker pass never assigns adapter fields. The comment above the removed assignment becomes false, so it is replaced by one explaining why a local reference is used.

One edge case: allItems is still read from the worker thread. If some other code replaces allItems while a filter is in flight, the pass simply works on whichever list reference it read at the start. That is a consistent snapshot of a reference, not a partially mutated list, and the next query picks up the new one. Whether anything mutates the list in place during filtering is outside this class and would need checking separately. No caller-visible API changes: the constructor and the adapter field stay as they are, and the adapter's construction of the filter is unaffected.

A test should drive performFiltering directly, without publishing. It should assert that the adapter's visibleItems reference is unchanged afterwards, for both a non-empty and an empty constraint. It should also check that the returned values for "an" are exactly A, Andy, Anna, D, Dan, and that the empty constraint returns the allItems instance itself.

@@ -2,12 +2,15 @@
  * Filters the adapter's rows by a case-insensitive substring of the contact name and rebuilds
  * first-character headers for the matches. Each pass starts from adapter.allItems, and
  * publishResults swaps only the visible list, so allItems stays the full list for the next query.
+ * performFiltering runs on a worker thread and only reads allItems into a local reference; it
+ * never assigns the adapter's fields, so the rows on screen change only in publishResults.
  */
 package com.mellelio.ogledai.contacts;
 
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,10 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         final FilterResults oReturn = new FilterResults();
 
-        // Resets visibleItems to the full list so the getItemViewType calls below index into
-        // allItems, not into the previous result.
-        adapter.visibleItems = adapter.allItems;
+        // Works on a local reference to the full list. This method runs on a worker thread, so
+        // the adapter's visibleItems must stay untouched here: the list view keeps reading it
+        // until publishResults swaps in the new rows on the main thread.
+        final List<ListItem> source = adapter.allItems;
 
         if (constraint != null && constraint.length() > 0) {
             final ArrayList<ListItem> filteredList = new ArrayList<ListItem>();
@@ -35,12 +39,17 @@
             Pattern pattern = Pattern.compile("[0-9]");
 
             //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < adapter.visibleItems.size(); i++) {
-                if (adapter.getItemViewType(i) != 0) {
+            for (int i = 0; i < source.size(); i++) {
+                final ListItem row = source.get(i);
+
+                // Section headers of the full list are dropped; new ones are built from the
+                // matches below. The row's class is checked directly instead of asking the
+                // adapter, whose view types describe the rows currently on screen.
+                if (!(row instanceof ContactItem)) {
                     continue;
                 }
 
-                final ContactItem item = (ContactItem) adapter.visibleItems.get(i);
+                final ContactItem item = (ContactItem) row;
 
                 // Example: with contacts Andy, Anna, Dan in that order, the query "an" matches all
                 // three and yields A, Andy, Anna, D, Dan, since a header is added whenever the
@@ -65,8 +74,8 @@
             oReturn.count = filteredList.size();
             oReturn.values = filteredList;
         } else {
-            oReturn.count = adapter.visibleItems.size();
-            oReturn.values = adapter.visibleItems;
+            oReturn.count = source.size();
+            oReturn.values = source;
         }
 
         return oReturn;
